A distance can only be shown in the unit it is stored in. The class already works out whether the device's country uses miles or kilometres, but a distance held in kilometres still prints as kilometres on a phone set to the US, and a screen that wants miles has to do the arithmetic itself. Let callers restate a distance in metres, kilometres or miles, and ask for its printed text in a chosen unit, with rounding and the "less than" wording following that unit. Existing print calls must give the same text as today, and stored values must not change.

The class knows two things that never meet. According to its own header, getDeviceUnit picks miles or kilometres from the locale's country, and print turns a stored distance into text. Nothing links the two: print reads the unit from distance.getUnit() and the number from distance.getValue(), so whatever unit the data arrived in is the unit the user reads. Knowing that the phone prefers miles helps nobody unless the caller also knows how to get there.

The data makes this matter. A car carries an autonomy and a car identity exposes a mileage, both as Distance, and those are exactly the figures a driver expects in the local unit. A screen that wants that today has to pull out the value, pick a factor, build a new Distance and print it. Done in several screens, that invites different factors and different rounding, so the conversion belongs beside the unit codes.

I see two needs, and they are better kept apart. One is a plain conversion that returns a Distance, useful for comparing or doing sums as well as for display. The other is printing in a chosen unit. The second can sit on the first, so the arithmetic exists once. I call the conversion convertTo and make it an instance method, and I give print forms that take a display unit.

The tempting alternative is to have print consult getDeviceUnit by itself. I reject that, because existing calls would start producing different text on a US phone, including calls where the stored unit is deliberate. It would also turn a value in metres into kilometres or miles, since the header says those are the only two units the device lookup picks. The caller should ask for the unit, and passing getDeviceUnit() is then a short and visible choice.

Another option is to convert in place through the setters. Distance is mutable and the same object is probably held by a model that gets saved, so printing it could silently change stored data. The static adapter writes the value and the unit side by side, which means an altered object would be written out altered. convertTo therefore always builds a separate instance through make, even when the unit is already the right one, and the source object keeps its fields.

For the arithmetic I go through metres. Each known unit gets its length in metres: 1 for metres, 1000 for kilometres and 1609.344 for miles, which is the exact definition of the international mile. The result is the value times the source length divided by the target length. Two constants cover every pair, where a table of direct factors would need six entries that could disagree with one another. The constants are static, so Gson's default handling leaves them out of the serialized form.

When the source and target units are equal I skip the arithmetic and copy the value. Multiplying and then dividing by 1609.344 could disturb the last bits of a double, and a distance restated in its own unit should come back equal to itself. The shortcut also means that an unfamiliar unit code converted to that same code succeeds, which is reasonable because there is nothing to work out.

A unit that isn't metres, kilometres or miles needs a decision, since setUnit accepts any string and the field may be null. convertTo returns null when the units differ and either has no known length. Returning the original unchanged would look like success while carrying the wrong unit, and the setters don't throw for odd codes, so an exception would be out of character. A missing value is a different matter: the unit can still be converted, so the result has the target unit and a null value.

Printing should be gentler than that. If the conversion gives null, print carries on with the distance as stored, which yields the same text as a call without a display unit. A null display unit means the same thing. That makes the four-argument form a simple delegation with null in that position: the object being printed is then the very one the caller passed, its getters are read exactly as before, and the text can't differ.

Order matters inside print. The conversion has to happen before Math.round, on the full double. Take 2.5 miles shown in kilometres: converting first gives 4.02336, which rounds to 4. Rounding first gives 3 miles, then about 4.83 kilometres, which rounds to 5. Under the present lines that distance can only come out as 3 in miles. Converting outside and around the existing block keeps a single rounding step, and it stays where it is now.

The "less than" phrase follows from the same ordering. Take 0.7 kilometres. Today it rounds to 1 and prints as one kilometre. Asked for in miles, it becomes roughly 0.435, rounds to 0, and takes the mile phrase with "880yd", which is true because 880 yards is half a mile. In the other direction, 0.4 miles prints today as less than 880yd, while in kilometres it is about 0.644 and prints as 1. The phrase is chosen from the unit of the converted distance, so the two can't drift apart.

One limit stays as it is. print narrows the rounded long to an int, and showing kilometres as metres multiplies the number by a thousand, so anything beyond roughly 2.1 million kilometres would wrap in metres. No car figure comes near that, and changing the type would touch the resource formatting further down. I leave it alone, because convertTo itself keeps the value as a double and has no such ceiling.

On the signatures, the short new form takes a String where the existing three-argument form takes a boolean, so no current call becomes ambiguous. The full form puts the display unit right after the distance, ahead of the two flags, and has five parameters. The existing forms keep their names and parameters, so nothing that compiles today needs touching. The header, the note on the "less than" text and the remark in setUnit each need a few words so they describe the new behaviour.

Tests for convertTo should pin 100 kilometres to about 62.137 miles, an equal unit giving an equal but separate object, a null value surviving, and an unknown unit giving null. For print, I want 2.5 miles in kilometres to use 4, 0.7 kilometres in miles to use the mile phrase, and an unknown display unit to match the plain call. A final check should confirm that the source's value and unit are untouched after printing in another unit.

@@ -1,8 +1,9 @@
 /*
  * Holds a distance as a unit code and a value, serialized through Gson, and turns it into
  * localized display text from app resources. getDeviceUnit picks miles or kilometres from the
- * default locale's country, and make builds instances. The print overloads all lead to one method
- * that rounds the value, picks a "less than" phrase for zero, and otherwise formats by unit.
+ * default locale's country, make builds instances, and convertTo restates a distance in another
+ * unit. The print overloads all lead to one method that converts to the display unit if one is
+ * given, rounds the value, picks a "less than" phrase for zero, and otherwise formats by unit.
  * Equality and hashing use both fields.
  */
 package com.pelriria.android.core.data.source.local.model;
@@ -27,6 +28,10 @@
     protected static final String MEMBER_UNIT = "unit";
     protected static final String MEMBER_VALUE = "value";
 
+    // Both are exact: the international mile is defined as 1609.344 metres.
+    private static final double METERS_PER_KM = 1000d;
+    private static final double METERS_PER_MI = 1609.344d;
+
     @Expose
     @SerializedName(MEMBER_UNIT)
     @Nullable
@@ -82,25 +87,60 @@
         return print(context, distance, plural, false);
     }
 
+    /**
+     * Prints the distance in the given unit, for example the one from {@link #getDeviceUnit()},
+     * whatever unit it is stored in.
+     */
+    @NonNull
+    public static String print(@NonNull Context context,
+                               @Nullable Distance distance,
+                               @Nullable String displayUnit) {
+        return print(context, distance, displayUnit, false, false);
+    }
+
     @NonNull
     public static String print(@NonNull Context context,
                                @Nullable Distance distance,
                                boolean plural,
                                boolean noLessThan) {
-        if (distance != null) {
+        // A null display unit keeps the unit the distance is stored in.
+        return print(context, distance, null, plural, noLessThan);
+    }
+
+    /**
+     * Prints the distance in displayUnit. If that is null, or the distance can't be converted to
+     * it, the distance is printed in its own unit. The distance passed in is never modified.
+     */
+    @NonNull
+    public static String print(@NonNull Context context,
+                               @Nullable Distance distance,
+                               @Nullable String displayUnit,
+                               boolean plural,
+                               boolean noLessThan) {
+        Distance shown = distance;
+        if (distance != null && displayUnit != null) {
+            // Converted before rounding, so that only the displayed number is rounded.
+            final Distance converted = distance.convertTo(displayUnit);
+            if (converted != null) {
+                shown = converted;
+            }
+        }
+
+        if (shown != null) {
             // Math.round rounds halves up: 2.5 gives 3, 0.49 gives 0 and -0.4 gives 0, so small
             // negative values also take the "less than" path.
-            final Integer value = distance.getValue() == null
+            final Integer value = shown.getValue() == null
                     ? null
-                    : (int) Math.round(distance.getValue());
+                    : (int) Math.round(shown.getValue());
 
             if (value != null) {
-                final String unit = distance.getUnit();
+                final String unit = shown.getUnit();
                 final Resources resources = context.getResources();
 
                 // Any value under 0.5 rounds to 0 and prints as the "less than" text. Miles use
                 // "880yd", kilometres "500" and every other unit "100" with the metre
-                // abbreviation. Passing noLessThan prints the plain zero instead.
+                // abbreviation. Value and unit are both the displayed ones, after any conversion.
+                // Passing noLessThan prints the plain zero instead.
                 if (!noLessThan && value == 0) {
                     if (UNIT_MI.equals(unit)) {
                         return resources.getString(R.string.general_lessThan, "880yd");
@@ -185,6 +225,42 @@
     }
 
     /**
+     * Restates this distance in another unit. The result is always a separate instance, and a null
+     * value stays null.
+     *
+     * @param unit {@link Distance#UNIT_M}, {@link Distance#UNIT_KM} or {@link Distance#UNIT_MI}
+     * @return the converted distance, or null if the units differ and either one is not m, km or mi
+     */
+    @Nullable
+    public Distance convertTo(@NonNull String unit) {
+        if (unit.equals(mUnit)) {
+            // No arithmetic here, so the value comes back exactly as stored.
+            return make(unit, mValue);
+        }
+
+        final Double from = getMetersPerUnit(mUnit);
+        final Double to = getMetersPerUnit(unit);
+        if (from == null || to == null) {
+            return null;
+        }
+        return make(unit, mValue == null ? null : mValue * from / to);
+    }
+
+    @Nullable
+    private static Double getMetersPerUnit(@Nullable String unit) {
+        if (UNIT_M.equals(unit)) {
+            return 1d;
+        }
+        if (UNIT_KM.equals(unit)) {
+            return METERS_PER_KM;
+        }
+        if (UNIT_MI.equals(unit)) {
+            return METERS_PER_MI;
+        }
+        return null;
+    }
+
+    /**
      * {@link Distance#UNIT_M}
      * {@link Distance#UNIT_KM}
      * {@link Distance#UNIT_MI}
@@ -205,7 +281,8 @@
      * {@link Distance#UNIT_MI}
      */
     public void setUnit(@Nullable String unit) {
-        // Any string is accepted, but print formats only m, km and mi.
+        // Any string is accepted, but print formats only m, km and mi, and convertTo can only
+        // convert between those three.
         this.mUnit = unit;
     }
 
